The bottom tips bar only ever looks at the first id in its ad slot's id list. If that first entry has no ad data, or is a game-center ad while the game center is turned off, no ad tip is shown, even when later entries in the same list are perfectly usable. The bar then falls back to the upgrade tip or stays hidden. The bar should walk the slot's list in server order and show the first ad that can actually be shown. A slot whose id list is missing entirely should simply not produce an ad tip instead of crashing.

Today `tryShowAdTips` finds the slot's position with `VideoApplication.adSlotIds.indexOf(slotId)`. It then makes one combined bounds check on `vo.albumIdList` and the size of the `"idlist"` entry. After that it takes `get(0).toString()` of that list, looks the id up in `vo.adArray`, and works with that single `AD`. Two things stop an ad from being shown. The lookup can return null, which logs and returns false. The ad can also be a game-center ad (`openType == 1` with `subType` 5 or 6) while `CustomServiceController.isGameCenterDisabled()` is true, which also returns false. In both cases the method gives up on the whole slot, although the id list may hold more entries. The server sends a list, not a single id, so ignoring everything after position 0 is a real gap in the slot handling.

The effect is easy to follow with concrete values. Say the slot's idlist is `["1001", "1002"]` and `adArray` only has data for `"1002"`. The present code reads `"1001"`, gets null, logs, and returns false. `show()` then tries the upgrade tip, and if that does not apply either, nothing appears. With the new selection the loop skips `"1001"` because it has no data, picks the ad for `"1002"`, and goes on into the existing uptime and show-window logic with that ad. Now take a second case. The list is `["2001", "2002"]`, where `"2001"` is a game-center ad with `subType == 5`, the game center is disabled, and `"2002"` is an ordinary ad. Today the slot is dead. Afterwards `"2002"` is shown.

I keep the server's order as the priority. I considered picking the eligible ad with the newest `uptime`, because the show window restarts when `uptime` grows. That would quietly change which ad wins for a list whose first entry is fine today, and the list order is most likely the server's ranking. First eligible in list order is the smallest change in meaning. When the first entry is usable, the result is exactly what the code picks now.

Structurally, I move the slot lookup into a small helper that returns the slot's id list, or null when the index is -1 or out of range or the album list is empty. It reproduces the present bounds conditions with the same comparisons: `index == -1`, `albumIdList == null`, `size()==0`, `size()<=index`. The caller then checks for a null or empty list and logs the same message as before, `"vo.albumIdList.size==0 or idlist size==0"`, so the log text stays as it is.

One side effect of that helper is worth stating. When the slot's map has no `"idlist"` entry at all, the present expression casts null to `ArrayList` and calls `size()` on it. That throws a NullPointerException. `show()` calls `tryShowAdTips` outside its try block, so the exception escapes to the caller in the phone index UI. With the helper, the null list takes the same "no ad tip" path as an empty list, and `show()` moves on to the default tips. Apart from the better ad choice, the only other difference a caller could notice is that a null element in the list is now skipped instead of throwing; the task states the missing-list case.

The selection itself goes into a second helper. It iterates the list with an index, skips null elements instead of calling `toString()` on them (which today would also throw), and looks each id up via `vo.adArray.get(id.toString())`, the same key form as the present `get(id)` with a string. It skips ads with no data and game-center ads while the game center is disabled, and returns the first remaining candidate, or null when none qualifies. I pull the game-center test into its own small predicate with exactly the present condition: `ad_json != null`, `openType == 1`, and `subType` of 5 or 6. That keeps the loop readable, and the condition is evaluated the same way for each candidate.

I call `isGameCenterDisabled()` once before the loop rather than per candidate. The present code calls it at most once per show, and the value cannot sensibly change in the middle of one selection, so one read keeps that behaviour and avoids repeated lookups for long lists.

After selection, the body of `tryShowAdTips` is unchanged from the null check on. If no ad qualifies, it still logs with the same empty message and returns false. Otherwise the stored ad time is compared with `ad.uptime`, the start time is reset when the chosen ad is newer, `show_time` is read from `vo.albumIdList.get(index)`, and the pingbacks `"3"` and `"1"` are sent with the chosen ad's `partner_id` and `ad_id`. The description text, the `CardEvent` tag on `tipsContainer` and the tag on `closeButton` all use the chosen ad too. So the click listener and the close handler work on the ad that is really displayed, which matters for the `"5"` pingback on close. `index` stays valid for the `show_time` read, because the helper only returns a list when `index` is in range.

The game-center check used to sit after the null check and before the uptime bookkeeping. Moving it into the selection keeps that order. An ad that is rejected never touches `setBottomTipsADTime` or `setBottomTipsStartShowTime`, just as today, where the rejection returns before those calls.

There is one interplay with the show window to think through. The stored ad time is global to the slot, not per ad. If the list changes so that a different entry becomes the first eligible one, its `uptime` is compared against whatever was stored for the previous one. The present code has exactly the same behaviour when the server reorders the list or replaces the first id, so I am not introducing a new class of problem. If the newly chosen ad is newer, the window restarts; if not, the existing window continues. Closing a tip still sets the start time to 1, which keeps ad tips hidden until a newer `uptime` arrives, whichever ad that is.

I also add short log lines for skipped and chosen entries, with the position. Without them, the only trace of a failed slot is the existing empty-message log, and it would be hard to tell from logs why a particular ad was passed over. These are debug logs through the existing `Logger.log` with the same tag, not new behaviour.

Nothing outside this method needs to change. `show()`, `isShowing()`, `dismissPopup()` and the static `albumInfo` keep their signatures and meaning, so the index UI and the billboard classes that read `BottomTipsPopup.albumInfo` are unaffected. `playAd` is untouched. The helpers are private and use only `ArrayList`, `AD`, `Logger` and `CustomServiceController`, which the file already imports, so no new import is needed.

A test should pin down the list walk with a fake `ViewObject` placed into `AdDataCache.viewObject`. A list whose first id is missing from `adArray` should show the second ad's description. A first entry that is a game-center ad with the game center disabled should be skipped, while with the game center enabled it should be chosen. A null element should be skipped without an exception. A slot map without `"idlist"` should make `tryShowAdTips` return false instead of throwing. A single-element list with a valid ad should behave exactly as before, including the pingback ids and the tags set on the container and the close button.

@@ -105,21 +105,18 @@
         }
         int index = VideoApplication.adSlotIds.indexOf(slotId);
         
-        if(index == -1 || vo.albumIdList == null||vo.albumIdList.size()==0 || vo.albumIdList.size()<=index|| ((ArrayList) vo.albumIdList.get(index).get("idlist")).size()==0){
+        ArrayList idList = getSlotIdList(index);
+        if (idList == null || idList.size() == 0) {
             Logger.log("BottomTipsPopup","vo.albumIdList.size==0 or idlist size==0");
             return false;
         }
         
-        String id = ((ArrayList) vo.albumIdList.get(index).get("idlist")).get(0).toString();
-        
-        AD ad = (AD) vo.adArray.get(id);
+        // take the first ad of the slot's id list that can actually be shown,
+        // so that one missing or blocked entry does not hide the whole slot
+        AD ad = findShowableAd(idList);
 
         if (ad == null){
             Logger.log("BottomTipsPopup","");
-            return false;
-        }
-
-        if (CustomServiceController.isGameCenterDisabled() && ad.ad_json != null && ad.ad_json.openType == 1 && (ad.ad_json.subType == 5 || ad.ad_json.subType == 6)) {
             return false;
         }
         long adTime = SharedPreferencesFactory.getBottomTipsADTime(activity, 0);
@@ -158,6 +155,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the id list configured for the slot at the given position,
+     * or null when the position is unknown or out of range.
+     */
+    private ArrayList getSlotIdList(int index) {
+        if (index == -1 || vo.albumIdList == null || vo.albumIdList.size() == 0 || vo.albumIdList.size() <= index) {
+            return null;
+        }
+        return (ArrayList) vo.albumIdList.get(index).get("idlist");
+    }
+
+    /**
+     * Walks the slot's id list in server order and returns the first ad that has
+     * data in vo.adArray and is allowed to be shown, or null when none qualifies.
+     */
+    private AD findShowableAd(ArrayList idList) {
+        boolean gameCenterDisabled = CustomServiceController.isGameCenterDisabled();
+        for (int i = 0; i < idList.size(); i++) {
+            Object id = idList.get(i);
+            if (id == null) {
+                Logger.log("BottomTipsPopup", "skip null id at position " + i);
+                continue;
+            }
+            AD candidate = (AD) vo.adArray.get(id.toString());
+            if (candidate == null) {
+                Logger.log("BottomTipsPopup", "skip id " + id + " at position " + i + ", no ad data");
+                continue;
+            }
+            if (gameCenterDisabled && isGameCenterAd(candidate)) {
+                Logger.log("BottomTipsPopup", "skip id " + id + " at position " + i + ", game center disabled");
+                continue;
+            }
+            Logger.log("BottomTipsPopup", "use ad id " + id + " at position " + i);
+            return candidate;
+        }
+        return null;
+    }
+
+    private boolean isGameCenterAd(AD ad) {
+        return ad.ad_json != null && ad.ad_json.openType == 1 && (ad.ad_json.subType == 5 || ad.ad_json.subType == 6);
     }
 
     private boolean tryShowDefaultTips() {
